The new-user welfare dialog gives callers no way to tell how it was closed. The receive button and the close image both just dismiss, so the only hook a caller has is the dismiss listener, which fires the same way for either button. A caller cannot record that the user claimed the voucher, and cannot react when the link is missing or not a web address, because the tap then looks exactly like a close. Callers should be able to learn which button was tapped and whether the link was actually opened. The current show-and-dismiss behaviour must stay the same for existing callers.

Today the constructor wires two NoDoubleClickListener handlers. The receive handler checks URLUtil.isNetworkUrl(link), starts LoanWebViewActivity with the link as the "url" extra when the check passes, and then calls dialog.dismiss(). The close handler calls dialog.dismiss() and nothing else. The only outward signal the class offers is setOnDismissListener, which hands the listener straight to the Dialog. So both buttons end in the same dismiss callback.

In the one place I know of, the caller builds the dialog with setLink, setMoney and setTime, sets a DialogInterface.OnDismissListener and shows it. Whatever that listener does, it runs identically whether the user claimed the welfare or closed it. The gap is sharpest when the link fails the network-URL check. The receive tap then only dismisses, and from outside it cannot be told apart from the close image at all. A caller that wants to count claims, or fall back to another screen when no usable link came from the server, has no way to do it.

I want a small listener type on the dialog with two methods. onReceive(String link, boolean opened) reports the link that was read at tap time and whether it was handed to LoanWebViewActivity. onClose() reports the close image. Callers register it through a chained setter, setOnWelfareActionListener, which returns the dialog just like setLink, setMoney and setTime. It is an optional extra: nothing calls it unless a caller sets it.

One alternative the code suggests is to reuse the dismiss listener and stash a "last action" field that callers query inside onDismiss. That couples two callbacks through hidden state and is easy to misread. Another is to let callers pass their own click listeners for the two views. That would hand the dismiss responsibility to them and risk a dialog that never closes, since setCancelable(false) means only these buttons can close it. A dedicated listener keeps the dialog in charge of dismissing and only adds information.

Ordering matters. In both handlers I call the action listener before dialog.dismiss(). A caller therefore learns which button was tapped before the dismiss path starts, and any dismiss listener still runs afterwards as it does now. In the receive handler, the network-URL check is computed once into a local boolean. That boolean drives both the startActivity branch and the opened argument, so the two can never disagree. The link passed to onReceive is the same field value the check read, which may be null when setLink was never called or got null.

The listener is stored in a field and read at tap time, like link, so it can be set or replaced at any point before the tap, even after show(). Passing null turns the events off. Each handler checks for null before calling, so a dialog without a listener behaves exactly as before: start the activity when the URL qualifies, then dismiss. The existing caller chain and its dismiss listener compile and run unchanged, because no signature it uses changes.

Two examples make the difference concrete. If the link has an http scheme, the receive tap today starts LoanWebViewActivity and dismisses. With the change it still does both, and first calls onReceive with that link and opened set to true. If the link is null or something like "javascript:void(0)", the receive tap today only dismisses, which looks the same as a close. With the change, onReceive is called with that link and opened set to false before the dismiss, and a tap on the close image calls onClose instead.

The file header comment says the close image only dismisses. Once the close image also notifies the action listener, that sentence is no longer accurate. I rewrite it to mention the optional action listener and the fact that it hears about a tap before the dismiss. The Javadoc on setOnDismissListener says it covers both buttons because each one calls dismiss. That stays true, since both handlers still end in dismiss, so it needs no change.

Where things go: the field sits next to link, the interface goes at the end of the class, and the setter sits after setOnDismissListener so the two listener setters stay together. No new imports are needed, because the interface is nested and uses only String and boolean. NoDoubleClickListener still guards both buttons, so a fast double tap should probably produce at most one callback, as it produces at most one dismiss today.

A test should pin down several things. A receive tap with a network URL gives exactly one onReceive call with opened true and starts the web activity. A receive tap with a null or non-network link gives opened false and starts nothing. A close tap gives onClose and no onReceive. Each of these happens before the dismiss listener. With no action listener set, both buttons still dismiss without error, and replacing the listener after show() routes the next tap to the new one.

@@ -2,8 +2,9 @@
  * The constructor builds a centered, non-cancelable dialog from its layout. Callers fill in the
  * amount, time text and link through chained setters and then call show. The receive button opens
  * the link in LoanWebViewActivity when it is a network URL, and dismisses the dialog either way.
- * The close image only dismisses. An optional dismiss listener is passed straight to the
- * underlying Dialog.
+ * The close image dismisses as well. An optional action listener hears which of the two was
+ * tapped, and for the receive button whether the link was opened, before the dialog is dismissed.
+ * An optional dismiss listener is passed straight to the underlying Dialog.
  */
 package com.galvovo.mcc.main.pop.dialog;
 
@@ -30,6 +31,7 @@
     private final TextView tv_money;
     private final TextView tv_time;
     private String link;
+    private OnWelfareActionListener actionListener;
 
     public FirstUserWelfareDialog(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -43,10 +45,14 @@
                 // link is read at click time, so setLink may be called any time before the tap; a
                 // null link, an empty one, or one without an http or https scheme skips the web
                 // page.
-                if (URLUtil.isNetworkUrl(link)) {
+                boolean opened = URLUtil.isNetworkUrl(link);
+                if (opened) {
                     Intent intent = new Intent(FirstUserWelfareDialog.this.mActivity, LoanWebViewActivity.class);
                     intent.putExtra("url", link);
                     FirstUserWelfareDialog.this.mActivity.startActivity(intent);
+                }
+                if (actionListener != null) {
+                    actionListener.onReceive(link, opened);
                 }
                 dialog.dismiss();
             }
@@ -54,6 +60,9 @@
         view.findViewById(R.id.img_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dialog.dismiss();
             }
         });
@@ -93,10 +102,38 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Replaces any action listener set earlier; pass null to stop receiving button events. The
+     * listener is read at tap time, so it may be set before or after show.
+     */
+    public FirstUserWelfareDialog setOnWelfareActionListener(OnWelfareActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public void show() {
         // Keeps a second show call from acting on a dialog that is already open.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Tells the caller which button closed the dialog. Both methods run before dismiss is called,
+     * so they come ahead of any dismiss listener.
+     */
+    public interface OnWelfareActionListener {
+        /**
+         * The receive button was tapped.
+         *
+         * @param link   the link stored through setLink, possibly null
+         * @param opened whether the link was a network URL and was opened in LoanWebViewActivity
+         */
+        void onReceive(String link, boolean opened);
+
+        /**
+         * The close image was tapped.
+         */
+        void onClose();
+    }
 }
